Building the address screen content means passing form inputs through constructor fields called subtitle, leadingIcon, hint and so on, typed only as AnyChoiceInput? or AnyFormField?. Nothing stops a caller from leaving out an input or supplying one that holds the wrong kind of value, and the mistake surfaces only once the form is built or used. Callers should be able to create this content with address terms and exact, non-null input types, so that the compiler catches such mistakes. The existing constructor must keep working as it does today, and the comments should explain which way to prefer.

PaddedContent is the content body for the address screen, but its constructor does not say so. The salutation arrives as subtitle, the company name as leadingIcon, and the delete toggle as shape. The form inputs are declared as AnyChoiceInput? or AnyFormField?, so a call site shows neither the meaning of an argument nor the type of value it has to hold. The only guide is the header comment, which spells out two of the pairs and ends with "and so on".

The cost appears in the Success branch, where the fields are cast to what AddressFormFields needs, for example subtitle as ChoiceInput<Salutation> and leadingIcon as FormField<TextFieldValue>. The constructor accepts null and any value that fits the loose types, so every mistake gets past the compiler. A null input or one of the wrong class throws when the form is built, which the header comment already warns about.

There is a worse case than a failing cast. The KDoc on invoke says that only the raw class is verified. If a caller passes a FormField<Boolean> as leadingIcon, the cast to FormField<TextFieldValue> succeeds, because both are FormField at runtime. The error can then appear only when something reads the value as a TextFieldValue, probably somewhere inside the form and far from the call that caused it.

The root cause is that the exact types are known in this class but never asked of the caller. The most direct cure would be to rename and retype the constructor properties. They are public, though, and so are the constructor's parameter names, so that would break any code that uses named arguments or reads a property such as subtitle. I want the constructor to stay exactly as it is and a typed way in to exist beside it.

A secondary constructor with the exact types is the next candidate, but I prefer a named function in the companion object. Two constructors that take the same number of arguments in the same order would differ only in how precise the types are, and a call with one imprecise argument would silently fall back to the loose one. If AnyFormField turned out to be an alias for a star-projected FormField, the two might even clash on the JVM. A function called forAddress has neither problem and says at the call site what is being built.

Another possibility is to check the inputs in an init block. That would move some failures earlier, but it could not see the type argument of a FormField either, and it would reject callers that pass null while the screen is still loading. Such callers are legitimate today, because the casts sit in the Success branch. I therefore leave the construction rules of the existing constructor alone.

So forAddress takes each input under the name of the AddressFormFields parameter it ends up in, with a non-null exact type, and passes it to the matching generic field. For example, companyName is a FormField<TextFieldValue> that goes to leadingIcon, and addressType is a ChoiceInput<AddressCategory> that goes to hint. I write the inner constructor call with named arguments throughout, because several inputs share the type FormField<TextFieldValue> and a positional slip between two of them would still compile.

Take the FormField<Boolean> example again. Passed to the constructor as leadingIcon, it compiles and passes the cast, and the trouble comes later. Passed to forAddress as companyName, it does not compile, because the parameter is a FormField<TextFieldValue>. Likewise, a null subtitle is accepted by the constructor and makes the cast to ChoiceInput<Salutation> throw on Success, while a null salutation is rejected by the compiler.

Two parameters need a decision about naming. The form treats an address as new only when title is null, so I keep title as a nullable String in forAddress instead of replacing it with a Boolean. Turning a Boolean back into a title would mean inventing a text for the existing-address case, and anyone reading the title property would get that invented text. The toggle called shape becomes deleteToggle, since it backs the form's delete action. The KDoc explains both.

I give none of the flags a default value. A forgotten showCompanyFields or isDeleting would otherwise quietly choose a version of the form, which is the kind of silent mistake this work is meant to prevent. The non-null inputs also mean that forAddress suits callers that already hold their form inputs while loading. A caller that gets them only on success can go on using the constructor, and that is one more reason to keep it fully supported and not deprecate it.

The casts inside invoke have to stay, because the properties keep their loose types and the constructor can still fill them with anything. For content built by forAddress the input casts always succeed, and with the right type arguments. What the types cannot catch is a swap between two inputs of the same type, such as firstName and lastName. The parameter names make that mistake easier to spot, but they do not rule it out.

The mapping now exists in two directions, once in forAddress and once in the Success branch, and they must agree. I put a comment at the call to AddressFormFields to say so. The other comments also need attention: the header should limit its warning to callers of the constructor, the KDoc on invoke should say what a wrong type argument leads to, and the constructor deserves short notes on title, the nullable inputs and the flags. A KDoc on the class points new callers to forAddress.

A test should build content through forAddress with a distinct instance for every input and check by identity that each one lands in the right property: salutation in subtitle, city in caption, country in errorText, and so on. The flags need cases in which only one of them is true at a time, since with equal values a swap of enabled and readOnly would go unnoticed. One case with a null title and one with a text should show that title is passed through untouched. It also remains to compile this against the declarations of ChoiceInput and FormField, which must be subtypes of AnyChoiceInput and AnyFormField; the existing casts make that very probable.

@@ -3,8 +3,10 @@
  * column according to the screen state. The three handled states show an error with retry, a
  * loading list, or the address form. The constructor fields carry generic names and loose types.
  * On success they are cast to concrete form types and mapped to AddressFormFields parameters:
- * subtitle becomes the salutation, leadingIcon the company name, and so on. Callers must pass
- * non-null values of the matching runtime classes, or the casts throw when the form is built.
+ * subtitle becomes the salutation, leadingIcon the company name, and so on. Callers of the
+ * constructor must pass non-null values of the matching runtime classes, or the casts throw when
+ * the form is built. PaddedContent.forAddress takes the same inputs under their address names and
+ * with their exact types, so the compiler checks them.
  */
 package app.address
 
@@ -32,11 +34,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.imePadding
 
+/**
+ * Content body of the address screen.
+ *
+ * Prefer [PaddedContent.forAddress] to the constructor when all form inputs are at hand. The
+ * constructor accepts any input in any field and leaves mistakes to show up at runtime.
+ */
 class PaddedContent(
     val listState: LazyListState,
     val uiState: AnyScreenState,
     val onRetry: () -> Unit,
+    // Null for a new address. The form depends only on whether it is null, not on the text.
     val title: String?,
+    // The form inputs are nullable here, but the Success state needs every one of them.
     val subtitle: AnyChoiceInput?,
     val leadingIcon: AnyFormField?,
     val trailingIcon: AnyFormField?,
@@ -49,6 +59,7 @@
     val hint: AnyChoiceInput?,
     val errorText: AnyFormField?,
     val extraText: AnyFormField?,
+    // The flags go to the form unchanged. shape is the toggle behind its delete action.
     val enabled: Boolean,
     val readOnly: Boolean,
     val focusable: Boolean,
@@ -58,7 +69,8 @@
 ) {
     /**
      * The generic casts below cannot be checked at runtime, because only the raw class is
-     * verified.
+     * verified. A field with the wrong value type passes its cast and can fail only later, when
+     * the value is read. Content built by [forAddress] cannot hold such a field.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -87,7 +99,8 @@
                     // The whole form is a single lazy item, so it scrolls as one block inside the
                     // column.
                     item {
-                        // isNewAddress is true only when title is null.
+                        // isNewAddress is true only when title is null. forAddress applies this
+                        // mapping in reverse, so the two must be changed together.
                         AddressFormFields(
                             salutation = subtitle as ChoiceInput<Salutation>,
                             companyName = leadingIcon as FormField<TextFieldValue>,
@@ -121,4 +134,60 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the content from the inputs of the address form. Each input has the name and the
+         * type of the AddressFormFields parameter it ends up in, so the casts in [invoke] succeed.
+         *
+         * A null [title] means a new address. [deleteToggle] backs the delete action of the form.
+         */
+        fun forAddress(
+            listState: LazyListState,
+            uiState: AnyScreenState,
+            onRetry: () -> Unit,
+            title: String?,
+            salutation: ChoiceInput<Salutation>,
+            companyName: FormField<TextFieldValue>,
+            vatId: FormField<TextFieldValue>,
+            firstName: FormField<TextFieldValue>,
+            lastName: FormField<TextFieldValue>,
+            street: FormField<TextFieldValue>,
+            houseNumber: FormField<TextFieldValue>,
+            postalCode: FormField<TextFieldValue>,
+            city: FormField<TextFieldValue>,
+            addressType: ChoiceInput<AddressCategory>,
+            country: FormField<Country>,
+            isReseller: FormField<Boolean>,
+            showReseller: Boolean,
+            showCompanyFields: Boolean,
+            addressTypeReadOnly: Boolean,
+            deleteToggle: ToggleState,
+            isDeleteDisabled: Boolean,
+            isDeleting: Boolean
+        ): PaddedContent = PaddedContent(
+            listState = listState,
+            uiState = uiState,
+            onRetry = onRetry,
+            title = title,
+            subtitle = salutation,
+            leadingIcon = companyName,
+            trailingIcon = vatId,
+            prefixIcon = firstName,
+            suffixIcon = lastName,
+            helperIcon = street,
+            helperText = houseNumber,
+            placeholder = postalCode,
+            caption = city,
+            hint = addressType,
+            errorText = country,
+            extraText = isReseller,
+            enabled = showReseller,
+            readOnly = showCompanyFields,
+            focusable = addressTypeReadOnly,
+            shape = deleteToggle,
+            visible = isDeleteDisabled,
+            selected = isDeleting
+        )
+    }
 }
